A subtitle source played on its own always publishes a timeline whose duration is the unset sentinel. Callers that know how long the subtitle runs have no way to say so. They should be able to supply that duration so the timeline reports a real length. Existing callers should see no change.

The constructor builds everything up front. At the end it creates `timeline2` as a `StaticTimeline` whose first argument is the fixed value -9223372036854775807L. That value is almost certainly the duration slot, filled with the usual "time unset" sentinel. `prepareSourceInternal` then publishes that same timeline on every prepare. A subtitle played alone therefore never has a known length, even when the caller knows it from the video it accompanies or from the file. Seeking, position display and end-of-period handling probably all suffer from an unknown duration.

I want a second constructor that takes a `durationUs`. The existing three-argument constructor delegates to it with the same sentinel, so current callers keep exactly the timeline they get today. The duration is passed straight through to the `StaticTimeline` built at the end of the constructor. I could expose a mutable field or a setter instead, but that fits badly here. The timeline is built once in the constructor and shared by every prepare. A later change would be ignored, or would need the timeline rebuilt, so it belongs in the constructor.

The edge case is a bad duration. A negative value other than the sentinel has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. It still accepts 0 and the sentinel itself. Nothing else changes: `createPeriod`, `releasePeriod` and the data spec do not depend on the duration. The comment above the timeline line needs updating, because the timeline now reflects the supplied duration.

Take the three-argument constructor. Today and afterwards it builds the timeline with -9223372036854775807L. With `durationUs` of 120000000 the timeline is built with 120000000 instead. With -5 the constructor throws "durationUs must be non-negative or unset: -5". A test should check three things: the old constructor still yields the sentinel, a positive duration reaches the published timeline, and a negative non-sentinel value is rejected.

@@ -28,6 +28,17 @@
     public final PlaybackDefaults format;
 
     public UriMediaSource(SubtitleConfig subtitle, Provider3 dataSourceFactory, EmptyMarker3 drmSessionManager) {
+        this(subtitle, dataSourceFactory, drmSessionManager, -9223372036854775807L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the published timeline reports durationUs as the
+     * length of the subtitle instead of an unknown duration.
+     */
+    public UriMediaSource(SubtitleConfig subtitle, Provider3 dataSourceFactory, EmptyMarker3 drmSessionManager, long durationUs) {
+        if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("durationUs must be non-negative or unset: " + durationUs);
+        }
         this.dataSourceFactory = dataSourceFactory;
         this.drmSessionManager = drmSessionManager;
         MediaItemBuilder itemBuilder = new MediaItemBuilder();
@@ -55,8 +66,9 @@
         Preconditions.checkNotNullMessage(uri3, "The uri must be set.");
         // Built once from the subtitle uri with an empty header map and shared by every period.
         this.dataSpec = new DataSpec(uri3, 0L, 1, null, emptyHeaders, 0L, -1L, null, 1);
-        // Built once around the media item; every prepare publishes this same timeline.
-        this.timeline2 = new StaticTimeline(-9223372036854775807L, true, false, this.mediaItem);
+        // Built once around the media item with the given duration; every prepare publishes this
+        // same timeline.
+        this.timeline2 = new StaticTimeline(durationUs, true, false, this.mediaItem);
     }
 
     @Override
